Loan slips are usually printed on narrow receipt paper, but every line is drawn as one unbroken string. A long title, contributor list or borrower name runs past the right edge of the printable area and is cut off. Centred lines such as the date and the closing text are worse: when they are wider than the page, their start is pushed to the left of the margin. Text that does not fit should wrap onto further lines within the printable width, so that nothing on a slip is lost. Text that already fits should print exactly as it does today.

Every piece of text on a slip goes through either drawLeft or drawCentered. Both take the current font metrics, draw the whole string once at yPos plus the ascent, and return lineHeight, which the caller adds to yPos. Neither looks at imageableWidth except to centre text. A string wider than the printable width is therefore drawn as one run that leaves the imageable area, and the printer clips it. The slip prints book.getDisplayName() and, for each loan, several formatted messages built around the title, contributor, key and dates. Titles and contributor lists are exactly the values that get long, and the paper is narrow.

In drawCentered the overflow also has a second effect. The offset is (int)((imageableWidth-len)/2), which goes negative once len is at least two points greater than imageableWidth. Suppose the printable width is 200 points and a closing line measures 260 points. The offset is then -30, the text starts 30 points left of leftX, and it runs 30 points past the right edge. Both ends can be lost.

The fix belongs inside these two helpers. Every caller already does yPos+=drawX(...) and trusts the returned value as the height used. If the helpers draw several lines and return lineHeight times the number of lines, each call site in print, including the footer loop that splits the closing text on newlines, gets the right spacing with no further change. I also considered shortening or ellipsising long text at the call sites. That would lose information on a slip whose whole point is to list what someone has borrowed, and it would mean touching every formatMessage call.

I am adding one private helper that turns a string into a Vector of lines that each fit the width. Vector is already imported and used raw for the loans, so I keep to that. If the width is not positive, or the whole string already fits, the helper returns the string unchanged as a single line. That keeps output that fits exactly as it is today, including internal spacing. Otherwise it splits on spaces and fills each line greedily: it appends a word while line plus space plus word still fits, and otherwise starts a new line. Empty pieces from repeated spaces are skipped, so runs of spaces collapse to one, but only in text that has to wrap anyway.

A single word wider than the whole line cannot be wrapped at a space. An example is a long key or an unbroken run of characters. For that case the helper cuts the word: it shortens the prefix one character at a time until it fits, emits that prefix, and repeats on the rest. The loop stops at one character, so a glyph wider than the page still terminates. It ends up on its own line and overflows, as everything does today. The inner search is linear in the word length, which is fine for slip-sized text.

After wrapping, drawLeft draws each line at leftX and yPos+height+ascent, then adds lineHeight to height, and returns height. drawCentered does the same but computes the offset per line from that line's own width. Wrapped lines are therefore each centred, and since each one fits, the offset is never negative except in the single-wide-glyph case. yPos is a field that only the caller advances, so the helpers offset by their local running height and do not touch yPos themselves. The blank-text check stays first, so blank strings still return 0 and draw nothing.

Take the 200 point width again, and a display name measuring 260 points that reads as two word groups. Today drawLeft draws one 260 point run from leftX and returns lineHeight, so the next line follows one blank line below a clipped name. With wrapping, the name breaks at the last space that keeps the first part within 200 points. The remainder goes on a second line, the method returns 2*lineHeight, and the loan details begin below both lines. A short string such as the date, well under 200 points, takes the early return in the helper: one line, the same offset as before, the same return value.

Nothing outside the two drawing helpers and the new private method changes. Their signatures and public visibility stay the same, so anything calling them still compiles. The only difference a caller sees is a larger return value when text overflows. The javadoc for both methods gets a real description of the wrapping and of what the returned height means, because the current empty @return no longer says enough.

One consequence is that a slip with long titles simply grows taller. Each book gets its own page from the printer, and print does not check yPos against imageableHeight, so a very long slip could still run off the bottom. On roll paper that is unlikely to matter, and it is no worse than today, where the overflow runs off the side instead.

A test should check these behaviours against a real FontMetrics from a BufferedImage graphics context with a fixed imageableWidth. A string narrower than the width comes back as exactly one element equal to the input. A two-word string just wider than the width splits into two elements that each measure at most the width. A single long word is broken into pieces that together rebuild the original word. With imageableWidth at 0 the string comes back unchanged.

@@ -278,10 +278,11 @@
     }
 
     /**
-     * draw Left
+     * draw Left, wrapping text that is wider than the imageable width
+     * onto further lines
      * @param g2d
      * @param text
-     * @return
+     * @return the total height of the lines drawn
      */
     public int drawLeft(Graphics2D g2d,String text) {
         if(StringUtil.isBlank(text))
@@ -291,16 +292,22 @@
         int lineHeight=metrics.getMaxAscent()+metrics.getMaxDescent();
         int ascent=metrics.getMaxAscent();
 
-        g2d.drawString(text,leftX,yPos+ascent);
-        return lineHeight;
+        Vector lines=wrapText(metrics,text);
+        int height=0;
+        for(int i=0;i<lines.size();i++) {
+            g2d.drawString((String)lines.elementAt(i),leftX,yPos+height+ascent);
+            height+=lineHeight;
+        }
+        return height;
     }
 
     /**
-     * drawCentered
+     * drawCentered, wrapping text that is wider than the imageable width
+     * onto further lines, each centered on its own
      *
      * @param g2d
      * @param text
-     * @return
+     * @return the total height of the lines drawn
      */
     public int drawCentered(Graphics2D g2d,String text) {
         if (StringUtil.isBlank(text))
@@ -309,10 +316,63 @@
         FontMetrics metrics=g2d.getFontMetrics();
         int lineHeight=metrics.getMaxAscent()+metrics.getMaxDescent();
         int ascent=metrics.getMaxAscent();
-        int len=metrics.stringWidth(text);
-        int offset=(int)((imageableWidth-len)/2);
-        g2d.drawString(text,leftX+offset,yPos+ascent);
-        return lineHeight;
+        Vector lines=wrapText(metrics,text);
+        int height=0;
+        for(int i=0;i<lines.size();i++) {
+            String line=(String)lines.elementAt(i);
+            int len=metrics.stringWidth(line);
+            int offset=(int)((imageableWidth-len)/2);
+            g2d.drawString(line,leftX+offset,yPos+height+ascent);
+            height+=lineHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Splits text into lines that fit the imageable width, breaking at
+     * spaces and cutting words that are wider than a whole line.
+     *
+     * @param metrics
+     * @param text
+     * @return the lines, as Strings
+     */
+    private Vector wrapText(FontMetrics metrics,String text) {
+        Vector lines=new Vector();
+        int width=(int)imageableWidth;
+        if(width<=0||metrics.stringWidth(text)<=width) {
+            lines.addElement(text);
+            return lines;
+        }
+
+        String[] words=text.split(" ");
+        StringBuffer line=new StringBuffer();
+        for(int w=0;w<words.length;w++) {
+            String word=words[w];
+            if(word.length()==0)
+                continue;
+            String candidate=(line.length()==0)?word:line.toString()+" "+word;
+            if(metrics.stringWidth(candidate)<=width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if(line.length()>0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // hard-break a single word wider than the line
+            while(word.length()>1&&metrics.stringWidth(word)>width) {
+                int cut=word.length()-1;
+                while(cut>1&&metrics.stringWidth(word.substring(0,cut))>width)
+                    cut--;
+                lines.addElement(word.substring(0,cut));
+                word=word.substring(cut);
+            }
+            line.append(word);
+        }
+        if(line.length()>0)
+            lines.addElement(line.toString());
+        return lines;
     }
 
     // setting keys and messages, stored encoded
